Opening the blood pressure entry screen crashes if today's date string does not come back as three numeric day/month/year parts, for example with a different separator or a stray space. The screen should still open on a sensible date: the device's current day. The date shown and the date saved should agree with that fallback, so a reading is never stored with a date the dialog could not show.

When the views are set up, `date` comes from `AppUtils.getTodayDate()` and is split on "/". Index 2 is read as the year, index 1 minus one as the zero-based month, and index 0 as the day. Nothing checks how many parts the split produced or whether they are numbers. If the split yields fewer than three parts, `DateArray[2]` throws ArrayIndexOutOfBoundsException, and if one of the first three parts is not a number, `Integer.parseInt` throws NumberFormatException. That happens inside `onCreateView`, so the fragment never appears. The fragment is created from the visit pager through `newInstance()`, so the whole pager page goes down with it. A month outside 1 to 12 also passes straight into the `DatePickerDialog` unchecked.

I want the parse to stay the primary path, because the rest of the fragment relies on `date` keeping the day/month/year shape that `AppUtils.formatDate` produces. The fallback only kicks in when the parse cannot be trusted. In that case I take year, month and day from `java.util.Calendar`, whose month is already zero-based like the dialog's. I then rebuild `date` with `AppUtils.formatDate(mDD, mMM+1, mYY)`, the same call `onDateSet` makes. That way the text in `dayTxt`, the dialog's starting point and the value handed to `insertReading` all agree. Wrapping the whole method in a catch would hide other failures and would still leave `date` holding the bad string, so I am not doing that.

The checks are a part count of exactly three, a parse of each part after trimming whitespace, a year above zero, a month index from 0 to 11, and a day from 1 to 31. I signal a failed parse by leaving the year at -1, so one range test decides whether to use the fallback. I do not try to catch impossible days such as 31 in a 30-day month. The dialog clamps those itself, and a stricter calendar check would go beyond what this guard is for. The only other change is a `java.util.Calendar` import.

For a well-formed "5/3/2024", the present lines give year 2024, month index 2 and day 5. The new lines give the same values and leave `date` untouched, so nothing changes for normal input. For "2024-03-05", the split yields a single element, and today the fragment throws on `DateArray[2]`. With the guard, the part count fails, the values come from the calendar, and `date` becomes the formatted current day. For "5/13/2024" the month index is 12, which today goes to the dialog as is. Now it triggers the fallback.

A test should cover the happy path with unchanged values and an untouched `date`. It should cover a string with the wrong separator, a string with a non-numeric part, and a month of 13. In each bad case the screen should open, the dialog should start on the calendar's current day, and `date` should equal `AppUtils.formatDate` of that day.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.melleza.wheelPicker.WheelPicker;
+
+import java.util.Calendar;
 
 import app.data.AppUtils;
 import app.data.BaseFragment;
@@ -85,11 +87,26 @@
     date = AppUtils.getTodayDate();
 	// The date string is split as day/month/year; the month is lowered by one because
 	// DatePickerDialog counts months from zero, so day 5 of month 3 opens the dialog at month
-	// index 2.
+	// index 2. A string that does not give three usable numbers falls back to the device
+	// calendar, and date is rebuilt from it so the saved value matches what the dialog shows.
 	String DateArray[] = date.split("/");
-	int mYY = Integer.parseInt(DateArray[2]);
-    int mMM = Integer.parseInt(DateArray[1])-1;
-    int mDD = Integer.parseInt(DateArray[0]);
+	int mYY = -1, mMM = -1, mDD = -1;
+	if (DateArray.length == 3) {
+		try {
+			mYY = Integer.parseInt(DateArray[2].trim());
+			mMM = Integer.parseInt(DateArray[1].trim())-1;
+			mDD = Integer.parseInt(DateArray[0].trim());
+		} catch (NumberFormatException e) {
+			mYY = -1;
+		}
+	}
+	if (mYY < 1 || mMM < 0 || mMM > 11 || mDD < 1 || mDD > 31) {
+		Calendar today = Calendar.getInstance();
+		mYY = today.get(Calendar.YEAR);
+		mMM = today.get(Calendar.MONTH);
+		mDD = today.get(Calendar.DAY_OF_MONTH);
+		date = AppUtils.formatDate(mDD, mMM+1, mYY);
+	}
     
     datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
